Unusable joint data fails in ways that say nothing about the cause. Malformed JSON escapes as an unchecked Gson exception, an empty document trips a null check, a missing matrix or bias ends in a bare NullPointerException, and an array that is too short is left for RenderScript to notice. Loading a file that cannot be parsed or holds nothing should raise an IOException naming that file. Computing vertices from a missing or short array should raise an IllegalArgumentException naming the array, with actual and needed sizes when short. Data that works today must keep working.

The joint data passes through two stages that can go wrong, and neither explains itself. Loading reads the whole text and hands it to Gson, returning whatever comes back. The vertex calculation then copies two arrays, JointMatrix and JointBias, into RenderScript allocations, asserting with !! that each is present. Every assumption about the content of the file is therefore checked, if at all, by something that knows nothing about joints.

In the loading stage there are two distinct failures. Text that is not valid JSON, or JSON of the wrong shape, makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass. That is unchecked, while a failed read of the same stream surfaces as an IOException. A caller that handles the second probably does not handle the first, although both mean that the file is unusable. The other failure is quieter: for an empty string Gson returns null, and because the result is a Java platform type, Kotlin objects only when it is returned as a non-null JointInformation. The resulting exception talks about an expression and never mentions the file.

In the calculation stage, the existing comment already admits that a field missing from the JSON fails at the !! with a NullPointerException. It also says the matrix must hold at least as many floats as the allocation needs, but nothing here checks that. A short array goes straight to copy2DRangeFrom, and how clearly that is refused depends on the platform. Whatever the platform says, it cannot name JointMatrix or connect the needed size to the number of betas.

For loading, I translate both failures to IOException with the file name in the message. For the parse failure I keep the Gson exception as the cause, since it carries the position in the text that someone repairing the file needs. I catch JsonParseException and not Exception, so that a programming error is not relabelled as a bad file. A document consisting only of the JSON literal null reaches the same branch as an empty one, so the message says the file holds no joint information, which is accurate for both.

For the calculation, an IllegalArgumentException is the better fit. This function receives a JointInformation object as an argument and has no idea whether it came from a file, so an IOException there would claim too much. I considered rejecting missing fields at load time as well, but the needed matrix size depends on the betas, which the loader does not have. Splitting presence and length between two places would leave the rule half stated in each. Keeping both at the point of use also covers a JointInformation that is built in some other way.

The two arrays need the same treatment, so one small private helper does it, taking the field name, the array, the required count and a phrase saying where the count comes from. It returns the non-null array, which lets the copies drop their !! operators. I run both checks before the first allocation is created, so bad input is refused without setting up RenderScript memory for it. If both arrays are missing, the matrix is reported first, and that is enough to send someone to the file.

Two inputs show the difference. With 300 betas the matrix needs 300 times 24 times 3, or 21600 floats. If the document is an empty JSON object, Gson yields an object whose arrays are presumably null, and the present code creates the matrix allocation and then throws a NullPointerException at JointMatrix!!. The new code throws an IllegalArgumentException reading "JointMatrix is missing from the joint information". If the matrix has 21528 floats, one column short, today the copy is attempted anyway; afterwards the message is "JointMatrix holds 21528 values but 24 joints with 300 betas need 21600".

The length check has to be a lower bound and not an equality. The current comment says at least that many floats, so an array with spare values is treated as acceptable, and I do not want to turn a stricter reading into a new failure. A longer matrix might well indicate a mismatch between model and betas, but deciding that is a separate question about valid data. Exactly 21600 matrix values and 72 bias values pass, and the same arrays go into the same copies as before.

The comment above the matrix copy describes the NullPointerException, so it would become false and has to change along with the code. It still needs to state the row order, because the check cannot verify that. The only new dependency is one more import from Gson, which is already used here.

Tests for loading should pin down that malformed text gives an IOException with a Gson cause and the file name in its message, and that empty text gives an IOException too. For the calculation, they should cover each array missing, each array one value short, and arrays of exactly the needed size. The missing and short cases are refused before any allocation is made, so they probably need little from a real RenderScript context; the exact-size case does need a working one.

@@ -18,6 +18,7 @@
 import com.amazon.axle.vbc.util.AES256
 import com.amazon.wellness.platform.logging.AxleLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -72,6 +73,21 @@
     jointInformation: JointInformation,
     renderScript: RenderScript
 ): List<Vector> {
+    // Both arrays are checked before any allocation is created, so that unusable joint data is
+    // reported by field name and not by a failure inside RenderScript.
+    val jointMatrix = requireJointValues(
+        "JointMatrix",
+        jointInformation.JointMatrix,
+        betas.values.size * 24 * 3,
+        "24 joints with ${betas.values.size} betas"
+    )
+    val jointBias = requireJointValues(
+        "JointBias",
+        jointInformation.JointBias,
+        24 * 3,
+        "24 joints"
+    )
+
     val f32 = Element.F32(renderScript)
     // The matrix has betas.values.size columns and 72 rows, one row for each coordinate of the 24
     // joints.
@@ -79,14 +95,14 @@
         renderScript,
         Type.createXY(renderScript, f32, betas.values.size, 24 * 3)
     )
-    // JointMatrix must be non-null and hold at least that many floats in row order; a field
-    // missing from the JSON fails at the !! with a NullPointerException.
+    // The floats must be in row order, which is not checked; requireJointValues has only made sure
+    // that there are enough of them.
     jointMatricesAllocation.copy2DRangeFrom(
         0,
         0,
         betas.values.size,
         24 * 3,
-        jointInformation.JointMatrix!!
+        jointMatrix
     )
 
     // A fresh allocation is loaded with the bias so that the BLAS call can overwrite it without
@@ -95,7 +111,7 @@
         renderScript,
         Type.createXY(renderScript, f32, 24 * 3, 1)
     )
-    jointBiasAllocation.copy2DRangeFrom(0, 0, 24 * 3, 1, jointInformation.JointBias!!)
+    jointBiasAllocation.copy2DRangeFrom(0, 0, 24 * 3, 1, jointBias)
 
     // With alpha 1 and beta 1, SGEMV writes bias plus matrix times betas into jointBiasAllocation;
     // the betas vector length, 300 by default, must equal the matrix column count.
@@ -128,6 +144,26 @@
     return jointVertices
 }
 
+/**
+ * Returns the joint array [values] once it is known to be usable. Throws an
+ * IllegalArgumentException that names the array when it is absent or holds fewer than [required]
+ * values; [shape] says in the message where that number comes from. Extra values are accepted.
+ */
+private fun requireJointValues(
+    name: String,
+    values: FloatArray?,
+    required: Int,
+    shape: String
+): FloatArray {
+    val present = requireNotNull(values) {
+        "$name is missing from the joint information"
+    }
+    require(present.size >= required) {
+        "$name holds ${present.size} values but $shape need $required"
+    }
+    return present
+}
+
 @Throws(
     IOException::class,
     InvalidAlgorithmParameterException::class,
@@ -147,5 +183,13 @@
         BodyModelKeys.encryptionKeys.iv
     )
     val jointInformationString = BufferedReader(inputStream.reader()).readText()
-    return Gson().fromJson(jointInformationString, JointInformation::class.java)
+    // Gson reports malformed JSON with an unchecked exception and an empty document with null. Both
+    // mean that the file is unusable, so both become an IOException, like a failed read.
+    val jointInformation: JointInformation? = try {
+        Gson().fromJson(jointInformationString, JointInformation::class.java)
+    } catch (e: JsonParseException) {
+        throw IOException("Joint data file $fileName could not be parsed as JSON", e)
+    }
+    return jointInformation
+        ?: throw IOException("Joint data file $fileName holds no joint information")
 }
